The configuration lookups in the TCRM business proxy base class are fragile. Looking up an error message silently overwrites the controller name this proxy last read. A blank property is handed back as if it were a real value. The deadlock retry count fails on surrounding spaces. A negative retry count is accepted without complaint. A non-numeric one fails with a bare number-format message that never names the property.

Lookups should trim values and reject blank ones as missing. The retry count should be a non-negative whole number, with an error that names the key. Each transaction should also be able to override the retry count under `num_of_tries_for_deadlock.<transaction name>`, falling back to the global value when no override is set.

Each of the three lookups repeats the same pattern. It calls TCRMProperties.getProperty and turns TCRMPropertyNotFoundException into a TCRMException built from the localized no-property message. Any other exception becomes a TCRMException carrying that exception's localized message. The raw value is then stored in a field and returned. Nothing is checked between reading the value and handing it back.

The most visible fault is in getStrErrorMessage. It writes its result into strControllerName, the same field getStrControllerName uses, and the comment above that line admits it. A subclass that reads its controller name and later an error message ends up with the error text in the field that holds the controller. In TCRMTxnBP the controller name is probably only used right after lookup, so this may not bite today. It is still a trap for any subclass that keeps state between calls. The fix is simple: the error message gets its own field, and strControllerName keeps only what getStrControllerName returns.

The second weakness is what counts as "present". A property that exists but is empty or only whitespace passes through as "" or "  ". For the controller name that probably fails much later, when the proxy tries to resolve a controller from a blank name. That error would say nothing about configuration. A blank value is in practice a missing value, so I want it reported with the same localized no-property message and the same key. I also want values trimmed. A controller name with a trailing space from a hand-edited properties file should not be a different name.

The retry count has the sharpest problems. Integer.parseInt is strict. A value of " 3 " throws NumberFormatException, the generic catch turns it into a TCRMException with the text For input string: " 3 ", and the key is never mentioned. A value of "abc" produces the same kind of message. A value of "-1" parses fine and is returned as -1. A deadlock retry loop in a subclass probably treats that as zero attempts or behaves oddly, and nothing signals that the setting is wrong. So today "3" gives 3, " 3 " gives an unhelpful exception, and "-1" gives -1. After the change, "3" and " 3 " both give 3. "-1" is rejected with "Property num_of_tries_for_deadlock must not be negative, found: -1", and "abc" with "Property num_of_tries_for_deadlock must be a whole number, found: abc".

The last gap is that one global retry count serves every transaction type. The proxy already works per transaction, since TCRMTxnBP looks up the controller by txnName. So a per-transaction override is the natural extension. A transaction that often hits deadlocks on hot rows can get more attempts without raising the count for everything. The override key is the global key, a dot and the transaction name, for example num_of_tries_for_deadlock.addParty. If that key is missing or blank, the lookup falls back to the global value, which keeps the global setting as the default.

For structure, I pull the shared read-and-translate step into one private helper, readProperty. It calls TCRMProperties.getProperty, keeps the two existing catch clauses with the same messages, then rejects null or blank values with the no-property message and returns the trimmed value. The blank check sits outside the try on purpose. If I threw the TCRMException inside the try, catch (Exception e) would swallow it and rebuild it from its localized message. That probably gives the same text, but it muddles the flow. The no-property message also gets its own small helper, so the bundle name and key appear once.

Parsing the count goes into another helper, parseNumOfTries, which takes the key and the already trimmed value. It catches NumberFormatException itself and throws a TCRMException naming the key and the offending value. Then it checks for a negative result. Both the global and the per-transaction paths use it, so an override of "-2" is rejected with the override key in the message rather than the global one. I considered localizing these two new messages through ResourceBundleHelper like the no-property one. The shared bundle probably has no entries for them, and a resolve on a missing key would likely produce something worse than plain text. So they stay as direct English messages that name the property.

I keep getNum_of_tries() with its current signature and meaning, since TCRMTxnBP calls it as num_of_tries = getNum_of_tries(). The new method is an overload that takes a transaction name rather than a replacement. Callers that do not opt in still read only the global key. A null or blank transaction name goes straight to the global lookup, so a subclass can pass its txnName without guarding it first.

In the override path, TCRMPropertyNotFoundException for the override key is the normal "no override" case and means fall back, not fail. Any other exception from TCRMProperties is still wrapped as before. A blank override value also falls back, matching the rule that blank means absent. An override that is present but invalid does not fall back. If someone wrote num_of_tries_for_deadlock.addParty=five, quietly using the global count would hide the mistake, so parseNumOfTries raises the error. If the fallback is taken and the global key is missing, the caller gets the usual no-property message for num_of_tries_for_deadlock.

The num_of_tries field is set on every successful path of both retry methods, as before. On failure the field keeps its previous value, which is also how the current code behaves when parseInt throws before the assignment. strControllerName and the new strErrorMessage are likewise only assigned once readProperty has returned.

Callers will notice a few things. Controller names and error messages come back trimmed. Blank properties now throw the no-property TCRMException instead of returning an empty string. Negative retry counts now throw. The message for a non-numeric retry count changes from the number-format text to one naming the key. The existing catch clauses, their order and the no-property message for truly missing keys stay the same. The comments that describe this behaviour need updating too: the class header, the note on getStrErrorMessage about sharing the field, the note on the strControllerName field, and the getNum_of_tries comment about parsing.

A test should pin down each case. For getNum_of_tries(): "3" gives 3, " 3 " gives 3, "0" gives 0, "-1" throws with the key in the message, "abc" throws with the key, and a missing key throws the localized no-property message. For the overload, use a global value of 3. No override gives 3, an override of 5 gives 5, a blank override gives 3, a null transaction name gives 3, and an invalid override throws naming the override key. A test should also read a controller name and then an error message on the same instance, and check that strControllerName still holds the controller name.

@@ -1,9 +1,11 @@
 /*
  * Base for business proxies that read configuration from TCRM properties: the controller name for
- * a transaction type, an error message and the deadlock retry count. Each lookup turns a missing
- * property into a TCRMException with the localized no-property message, and any other failure into
- * a TCRMException carrying that failure's message. Results are stored in instance fields before
- * being returned. The IService init and the string form of execute do nothing, leaving
+ * a transaction type, an error message and the deadlock retry count, which a transaction may
+ * override under its own key. Each lookup turns a missing or blank property into a TCRMException
+ * with the localized no-property message, a retry count that is not a non-negative whole number
+ * into a TCRMException naming the property, and any other failure into a TCRMException carrying
+ * that failure's message. Property values are trimmed, and results are stored in instance fields
+ * before being returned. The IService init and the string form of execute do nothing, leaving
  * execute(Object) to subclasses.
  */
 package com.dalmeto.tcrm.requestHandler;
@@ -24,16 +26,8 @@
 	 * Get the controller name from TCRM Properties
 	 */
 	protected String getStrControllerName(String key) throws TCRMException {
-		try {
-			// The result is kept in the instance field strControllerName as well as returned.
-			strControllerName = TCRMProperties.getProperty(key);
-		} catch (TCRMPropertyNotFoundException e) {
-			throw new TCRMException(ResourceBundleHelper.resolve(
-					"com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
-					EXCEPTION_NO_PROPERTY, new Object[] { key }));
-		} catch (Exception e) {
-			throw new TCRMException(e.getLocalizedMessage());
-		}
+		// The trimmed result is kept in the instance field strControllerName as well as returned.
+		strControllerName = readProperty(key);
 
 		return strControllerName;
 	}
@@ -42,38 +36,92 @@
 	 * Get the error message from TCRM Properties
 	 */
 	protected String getStrErrorMessage(String key) throws TCRMException {
+		// Kept in its own field, so it never replaces the value last returned by
+		// getStrControllerName on this instance.
+		strErrorMessage = readProperty(key);
+
+		return strErrorMessage;
+	}
+
+	/**
+	 * Read the retry (number of attempts to remove Deadlock) shared by all transactions
+	 */
+	protected int getNum_of_tries() throws TCRMException {
+		// The property value is trimmed and parsed as an int, e.g. " 3 " gives 3. A non-numeric or
+		// negative value is rejected with a TCRMException that names the property.
+		num_of_tries = parseNumOfTries(strNumOfTries, readProperty(strNumOfTries));
+
+		return num_of_tries;
+	}
+
+	/**
+	 * Read the retry (number of attempts to remove Deadlock) for one transaction. A value under
+	 * the global key followed by a dot and the transaction name overrides the global value; when
+	 * that key is missing or blank, or txnName is null or blank, the global value is used.
+	 */
+	protected int getNum_of_tries(String txnName) throws TCRMException {
+		if (txnName == null || txnName.trim().length() == 0) {
+			return getNum_of_tries();
+		}
+		String key = strNumOfTries + TXN_KEY_SEPARATOR + txnName.trim();
+		String value;
 		try {
-			// Writes the same strControllerName field, replacing the value last returned by
-			// getStrControllerName on this instance.
-			strControllerName = TCRMProperties.getProperty(key);
+			value = TCRMProperties.getProperty(key);
 		} catch (TCRMPropertyNotFoundException e) {
-			throw new TCRMException(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
-					EXCEPTION_NO_PROPERTY, new Object[] { key }));
+			value = null;
 		} catch (Exception e) {
 			throw new TCRMException(e.getLocalizedMessage());
 		}
+		if (value == null || value.trim().length() == 0) {
+			return getNum_of_tries();
+		}
+		num_of_tries = parseNumOfTries(key, value.trim());
 
-		return strControllerName;
+		return num_of_tries;
 	}
 
-	/**
-	 * Read the retry (number of attempts to remove Deadlock)
+	/*
+	 * Read a property, returning its trimmed value. A missing or blank property gives the
+	 * localized no-property message; any other failure keeps its own message.
 	 */
-	protected int getNum_of_tries() throws TCRMException {
+	private String readProperty(String key) throws TCRMException {
+		String value;
 		try {
-			// The property value is parsed as an int, e.g. "3" gives 3. A non-numeric value throws
-			// NumberFormatException, which the generic catch turns into a TCRMException.
-			num_of_tries = Integer.parseInt(TCRMProperties
-					.getProperty(strNumOfTries));
+			value = TCRMProperties.getProperty(key);
 		} catch (TCRMPropertyNotFoundException e) {
-			throw new TCRMException(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
-					EXCEPTION_NO_PROPERTY, new Object[] { strNumOfTries }));
-
+			throw new TCRMException(noPropertyMessage(key));
 		} catch (Exception e) {
 			throw new TCRMException(e.getLocalizedMessage());
 		}
+		if (value == null || value.trim().length() == 0) {
+			throw new TCRMException(noPropertyMessage(key));
+		}
 
-		return num_of_tries;
+		return value.trim();
+	}
+
+	/*
+	 * Parse a retry count that must be a non-negative whole number.
+	 */
+	private int parseNumOfTries(String key, String value) throws TCRMException {
+		int tries;
+		try {
+			tries = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new TCRMException("Property " + key
+					+ " must be a whole number, found: " + value);
+		}
+		if (tries < 0) {
+			throw new TCRMException("Property " + key
+					+ " must not be negative, found: " + value);
+		}
+
+		return tries;
+	}
+
+	private String noPropertyMessage(String key) {
+		return ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings",
+				EXCEPTION_NO_PROPERTY, new Object[] { key });
 	}
 
 	/*
@@ -107,13 +155,21 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2003, 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Holds the latest result of either name lookup on this instance.
+	 * Holds the latest controller name looked up on this instance.
 	 */
 	private String strControllerName;
+	/**
+	 * Holds the latest error message looked up on this instance.
+	 */
+	private String strErrorMessage;
 	/**
 	 * Property key for the number of extra attempts made after a deadlock.
 	 */
 	private final static String strNumOfTries = "num_of_tries_for_deadlock";
+	/**
+	 * Joins strNumOfTries and a transaction name into the key of a per-transaction override.
+	 */
+	private final static String TXN_KEY_SEPARATOR = ".";
 
 	private int num_of_tries; // number of retries in case of deadlock
 	private static final String EXCEPTION_NO_PROPERTY = "Exception_Shared_NoProperty";
